Stopping the load-more footer only works for the footer row that was created last. A recycler can create more than one footer holder, for example after its data is rebuilt or the row type is created again. When that happens, an earlier footer that is still on screen, or kept aside for reuse, never gets the stop call and can go on showing its loading state after loading has ended. Stopping should reach every footer this binder has created that is still in use. The binder must not keep discarded footers alive.

The binder keeps one private field, holder, and createHolder overwrites it on every call. stopFooterLoading then looks at that single field and calls stopLoading on its mCustomerFooterView. So the stop call follows creation order and ignores which footer the user is actually looking at. The comments say this openly: earlier holders are not touched. That makes it a known limit of the design, not an accident of one code path.

The limit matters because the binder does not control how many holders exist. A recycler asks for a new holder whenever it has none to reuse, and createHolder rightly makes a new one each time. If a second holder is created, for instance as a spare while the first stays attached, the field points at the spare. The row on screen is then out of reach. Nothing in stopFooterLoading can notice this, because the earlier reference is already gone.

Take two creates in a row, giving holder A and then holder B, followed by one stopFooterLoading. Under the present lines the field holds B, so B's footer gets stopLoading once and A's footer gets nothing. If A is the visible row, it keeps whatever loading state it was bound with. Under the new lines both footer views are in the set, so each gets stopLoading exactly once. With a single create, the only footer gets one call before and after the change.

The cure is to remember every footer, but a plain list would trade one fault for another. The binder probably lives as long as the recycler view that owns it, and a strong list would hold every footer ever created, including those the recycler has dropped, along with their context. I therefore use a set with weak keys, built from WeakHashMap through Collections.newSetFromMap. Entries vanish once nobody else holds the view, and the map clears them as it is used. That means I need no release hook, and no hand-written pruning in either method.

I store the LoadMoreFooterView and not the holder, and the weak references are the reason. An attached view is strongly held by its parent chain, so a footer on screen cannot drop out of the set while it matters. The same goes for a footer inside a row that the recycler keeps for reuse. With holders as keys I would depend on the recycler always keeping the holder as well as the view. That is probably true, but there is no need to lean on it when the view is the only thing stopLoading is called on.

I also considered tracking only attached footers by listening for window attach and detach. That looks tidier, but it misses a real case: a footer moved briefly off screen and kept in a cache can come back without being bound again. If stopFooterLoading ran in between, that footer would return still loading. Covering every live footer, attached or not, avoids this. A footer waiting in a pool also gets a stop call, which should be harmless because it is bound to its item again before it is shown.

Some edges need care. Before the first create the set is empty, so stopFooterLoading still does nothing, and the null test on the field can go. The second test, on mCustomerFooterView, goes too: create wraps a new LoadMoreFooterView in every holder, so there is always a view to store. The set relies on hashCode and equals being identity based. That is the default for views, and I expect LoadMoreFooterView leaves it alone, though that is worth a quick check. The set has no locking, which fits view code that runs on the main thread.

For callers, the signatures of createHolder and stopFooterLoading stay as they are. The program's base recycler view creates one binder and calls stopFooterLoading on it with no arguments, so it compiles unchanged and simply has a wider effect. One thing to confirm is that stopLoading is safe on a footer that is not currently loading, since more footers now receive it. Today the last one already gets the call whatever its state, so I expect it is. The header, class and field comments all describe the single remembered holder, so they have to change with the code.

A test should create two holders from one binder, put both into the loading state, call stopFooterLoading and check that both footers have stopped, the first one above all. A second case should call stopFooterLoading on a fresh binder and expect no exception. A third can create a single holder and check that it still stops, to pin down the common case. I would not test the weak references by forcing garbage collection, because such tests are unreliable. The comment on the field records why they are weak.

@@ -1,8 +1,9 @@
 /*
  * Recycler item binder that turns each LoadMoreData item into a load-more footer row. create wraps
- * a new LoadMoreFooterView in a FrameLayout and remembers that holder. bind pushes the item's
- * state, text, height and paddings into the footer. stopFooterLoading reaches only the holder
- * created last, so earlier holders are not touched.
+ * a new LoadMoreFooterView in a FrameLayout and remembers that footer view weakly. bind pushes the
+ * item's state, text, height and paddings into the footer. stopFooterLoading reaches every footer
+ * view created here that is still in use, not just the newest one; footers that the recycler has
+ * dropped are forgotten on their own.
  */
 package com.didi.rider.base.mvp.loading;
 
@@ -14,14 +15,21 @@
 import com.didi.app.nova.support.view.recyclerview.binder.ItemBinder;
 import com.didi.app.nova.support.view.recyclerview.binder.MovableViewHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Binds LoadMoreData items to footer holders, keeping the one created last.
+ * Binds LoadMoreData items to footer holders, keeping track of every footer view still in use.
  */
 public class LoadMoreBinder extends ItemBinder {
     /**
-     * Latest holder from createHolder; null until the first create.
+     * Footer views of all holders from createHolder; empty until the first create. The references
+     * are weak, so the binder never keeps a discarded footer, or its context, alive. A footer on
+     * screen or kept for reuse is held by its row, so it cannot drop out while it still matters.
      */
-    private ViewHolder holder;
+    private final Set<LoadMoreFooterView> footerViews =
+            Collections.newSetFromMap(new WeakHashMap<LoadMoreFooterView, Boolean>());
 
     @Override
     public MovableViewHolder create(LayoutInflater inflater, ViewGroup parent) {
@@ -29,17 +37,22 @@
     }
 
     public ViewHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
-        // Every create call makes a new holder, as RecyclerView requires, and keeps it so
-        // stopFooterLoading reaches the footer created last. The parent is used only for its
-        // context.
-        holder = new ViewHolder(new FrameLayout(parent.getContext()));
+        // Every create call makes a new holder, as RecyclerView requires. Its footer view is
+        // remembered before the holder is handed out, so stopFooterLoading reaches it no matter
+        // how many holders are created later. The parent is used only for its context.
+        ViewHolder holder = new ViewHolder(new FrameLayout(parent.getContext()));
+        footerViews.add(holder.mCustomerFooterView);
         return holder;
     }
 
+    /**
+     * Stops loading on every footer still in use, whether it is on screen or kept for reuse. A
+     * footer that is off screen is included because it may come back without a new bind.
+     */
     public void stopFooterLoading() {
-        // Does nothing before the first create, when no holder exists yet.
-        if (holder != null && holder.mCustomerFooterView != null) {
-            holder.mCustomerFooterView.stopLoading();
+        // Does nothing before the first create, when the set is still empty.
+        for (LoadMoreFooterView footerView : footerViews) {
+            footerView.stopLoading();
         }
     }
 
